Comparing a publication status with another model object can return one delta that reports several kinds of change at once. If the other object is missing, the delta says so and also reports the value going from, say, "H" to nothing. A type mismatch can likewise arrive with a value change on top. Callers that want to show or count one change per comparison have to untangle this themselves. Let a caller ask for only the most significant difference: missing object first, then type, then value. Existing comparisons must keep returning exactly what they return today, even when both styles share a context.

The comparison in this enum works in two stages that both write to the same result. First it looks for a structural difference, either no comparison object at all or an object with another type id, and starts an EnumTypeDelta for it. Then, regardless of what the first stage finds, it compares the constant name with the other side's text and sets a value delta on the same object. The comment there says as much: the value delta goes alongside any null or type-id delta already set, so one result can carry several kinds of change.

That is a reasonable full record, but it is awkward for anyone who wants one change per comparison. With a missing object the value part adds nothing new: the right side is null because there is no object, and the null delta already states that. With a foreign type, comparing the names is a weak statement, because equal or different text in two unrelated types says little about the status itself.

The cause is simply that the value comparison is unconditional and the method has no parameter with which a caller can say otherwise. The two-argument form takes the object and the context, and the one-argument form only supplies a fresh context. Neither offers a choice, so the untangling is left to whoever receives the delta.

I want the choice to be explicit, so I add a small nested enum, DeltaDetail, with COMPLETE for today's behaviour and LEADING for the most significant difference only. A three-argument delta takes it, and the two-argument delta passes COMPLETE. A boolean parameter would do the same job, but a bare true at a call site tells the reader nothing, and in a type that is itself an enum a named pair of constants feels natural.

The order of significance is already in the code. The null check comes first, the type-id check is its alternative, and the value comparison comes last. So LEADING needs no new ranking: the value is compared only if nothing has been found by that point. I put that rule in one method on DeltaDetail, addsValueTo, which answers true for COMPLETE always and for LEADING only while the delta is still null.

Take H compared with null. Today the result has a null delta going from false to true, and the string engine is then asked about "H" against null, which gives a value delta on the same object. With COMPLETE this is still what happens. With LEADING the null delta is already there when addsValueTo is asked, the answer is false, the string engine is not called, and the result carries the null delta alone. Nothing is lost, because the caller still holds the H it compared.

Now take H compared with P. No structural difference exists, so the delta is null when the value stage begins. Both settings compare "H" with "P", get a value delta, create the EnumTypeDelta and set the value on it, so they agree in content. For H against H the string engine probably returns null, as the existing null check on its result suggests, and then both settings return null as well.

The subtle part is the visited map in the context. It is keyed by an IdentityPair of the two objects and nothing else, so it cannot tell which detail was asked for. If LEADING simply went through the same path, a LEADING comparison of H with null would record a null-only delta, and a later ordinary comparison in the same context would fetch that thinner result. The reverse would go wrong too: LEADING would receive the full delta recorded earlier.

I considered putting the detail into the key, but the key type belongs to the shared engine code and the map is probably used for every model object, so widening it for one enum is out of proportion. I also considered computing the full delta and stripping the value part afterwards. That would mean altering an object which the context has already recorded, or copying it, and both are worse than never setting the value.

So only COMPLETE uses the map, and LEADING computes its answer afresh without reading or recording anything there. The map matters most for object graphs, where it avoids repeated work and endless recursion. A constant here has no attributes to descend into, so skipping it costs one cheap comparison and cannot loop. The visible consequence is that two LEADING calls on the same pair return two separate delta objects, and the method comment says so.

For existing callers nothing should move. Classes such as NdqAdp and RegulationDetails wrap PublicationStatus.Engine.instance in an EnumTypeEngine and take their deltas through that, so they never mention a detail. The two-argument signature stays, and under COMPLETE the map is consulted, marked and filled in the same order as before, with the value always compared in between.

I leave a null detail unsupported. It fails with a NullPointerException when addsValueTo is called, which happens whatever the other object is, so the mistake shows up at once and does not depend on the data. Falling back silently to one of the two settings would hide it. I also do not add a LEADING form without a context, since a caller can pass a new DeltaContext itself.

A test should pin three comparisons under each setting: against null, against an object with another type id, and against a different constant. LEADING must give exactly one part in each, namely null, type id and value. COMPLETE must keep the null and value parts together in the first case. For the type mismatch the other object's text should differ from the constant's name, otherwise the value stage probably has nothing to report and the test proves little.

The most important test mixes the two in one context. Compare H with null using LEADING first and then with the two-argument form, and the second result must still carry both parts. Run it in the other order, and LEADING must still return the null part only. A further check is that two ordinary calls on the same pair return the same recorded object. The file's opening comment also describes the caching and combining as universal, so I reword it to name the setting.

@@ -1,8 +1,9 @@
 /*
  * Enumerates four publication states as a model enum: each constant reports a fixed type id,
  * claims support for every version and passes validation with no error. Delta compares a constant
- * with another model object, caching results per identity pair in the delta context and combining
- * null, type-id and value differences into one enum delta.
+ * with another model object. By default it caches results per identity pair in the delta context
+ * and combines null, type-id and value differences into one enum delta; a caller may instead ask
+ * for the leading difference only, which is computed without that cache.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Chooses how much a delta reports when one comparison finds several kinds of difference.
+     */
+    public enum DeltaDetail {
+
+        /**
+         * Every kind of difference found is set on the one delta, so a value delta may stand next
+         * to a null or type-id delta.
+         */
+        COMPLETE,
+        /**
+         * Only the most significant difference is set: a missing comparison object first, then a
+         * different type id, then a different value.
+         */
+        LEADING;
+
+        /**
+         * Tells whether the value still has to be compared after the null and type-id checks.
+         *
+         * @param found the delta those checks produced, or null if they found no difference
+         */
+        private boolean addsValueTo(EnumTypeDelta found) {
+
+            return this == COMPLETE || found == null;
+        }
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -133,14 +161,34 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this constant with another model object and reports every kind of difference.
+     */
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
 
+        return delta(o, context, DeltaDetail.COMPLETE);
+    }
+
+    /**
+     * Compares this constant with another model object, reporting as much as the detail asks for.
+     * Complete deltas are recorded in the context and returned again for the same pair; leading
+     * deltas are computed anew on each call and leave the recorded ones alone.
+     *
+     * @param o the object to compare with, or null if there is none
+     * @param context the context of the comparison
+     * @param detail how much to report, not null
+     * @return the delta, or null if there is no difference
+     */
+    public EnumTypeDelta delta(ModelObject o, DeltaContext context, DeltaDetail detail) {
+
         EnumTypeDelta delta = null;
-        // The pair keys the context's visited map, so comparing the same two objects again returns
-        // the recorded delta instead of recomputing it.
+        // The pair keys the context's visited map, so a complete comparison of the same two objects
+        // returns the recorded delta instead of recomputing it. The key does not tell the detail,
+        // so a leading comparison must neither read nor write that map.
+        boolean recorded = (detail == DeltaDetail.COMPLETE);
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
-        if (context.wasVisited(identityPair)) {
+        if (recorded && context.wasVisited(identityPair)) {
 
             // Previously visited this instance, so return its
             // details.
@@ -149,7 +197,10 @@
 
         } else {
 
-            context.setVisited(identityPair);
+            if (recorded) {
+
+                context.setVisited(identityPair);
+            }
 
             // A missing comparison object is recorded as a null delta going from false to true.
             if (o == null) {
@@ -176,28 +227,35 @@
                 delta.setTypeIdDelta(typeIdDelta);
             }
 
-            // The value is compared by constant name; with no comparison object the right side is
-            // null, so the string engine sees, for example, "H" against null.
-            String oValue = (o == null ? null : o.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-
-            if (valueDelta != null) {
-
-                // Delta is still null here only when neither the null case nor the type-id case
-                // applied, so a value change alone yields a fresh delta.
-                if (delta == null) {
-
-                    // Instantiate a new Type Delta.
-                    delta = new EnumTypeDelta();
+            // A leading delta that already holds a null or type-id difference is finished here.
+            if (detail.addsValueTo(delta)) {
+
+                // The value is compared by constant name; with no comparison object the right side
+                // is null, so the string engine sees, for example, "H" against null.
+                String oValue = (o == null ? null : o.toString());
+                StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+
+                if (valueDelta != null) {
+
+                    // Delta is still null here only when neither the null case nor the type-id case
+                    // applied, so a value change alone yields a fresh delta.
+                    if (delta == null) {
+
+                        // Instantiate a new Type Delta.
+                        delta = new EnumTypeDelta();
+                    }
+
+                    // In a complete comparison the value delta is added alongside any null or
+                    // type-id delta already set, so one result can carry several kinds of change.
+                    delta.setValueDelta(valueDelta);
                 }
-
-                // The value delta is added alongside any null or type-id delta already set, so one
-                // result can carry several kinds of change.
-                delta.setValueDelta(valueDelta);
-            }
-
-            // Record the delta of this instance.
-            context.setVisitedDetails(identityPair, delta);
+            }
+
+            if (recorded) {
+
+                // Record the delta of this instance.
+                context.setVisitedDetails(identityPair, delta);
+            }
         }
 
         return delta;
